The store look tests only check the seller's store after it has been changed. The check that her figures are hidden passes just as well if that label never appears. The check that Colecciones sits above Destacados passes just as well if that is the starting order. The accent color has the same gap.

Please cover the starting look too, as the buyer sees it: figures shown, no featured products, no commissions badge and a different heading color. Also cover both sections switched on but not reordered. All existing checks must stay, and the file's opening comment should match what the tests do.

The existing checks read the buyer's view of the store only after the seller has changed something. That shows what the final screen looks like, but not that the change produced it. For each of these checks I want a matching one that sees the opposite state on a store where the step in question was not taken.

The clearest case is `assertFalse(app.shows("Calificación"))` at the end of `sectionsReorderedOneHiddenAndAnnouncement`. It is meant to show that switching off "Números de tu tienda" hides the figures. If the label on the store were renamed to "Valoración", `app.shows("Calificación")` would return false whether or not the figures were hidden, and the assertion would still pass. Nothing in that test tells a hidden section apart from a label that no longer exists.

The order check has a similar weakness. `assertTrue(top("Colecciones") < top("Destacados"))` follows a tap on "Mover a la izquierda" in the Colecciones row, and the comment there says that the move places Colecciones before Destacados. The comment implies that Destacados comes first until then, but no assertion says so. If the starting order ever became Colecciones first, the test could pass while the move button did nothing.

Numbers make this concrete. Suppose the move has no effect and the store lays out Colecciones at 700 and Destacados at 950 by default. The present assertion compares 700 < 950 and passes. A test that switches both sections on without moving anything would assert `top("Destacados") < top("Colecciones")`, which is 950 < 700, and would fail. With the intended default, for example Destacados at 700 and Colecciones at 950, that new assertion passes, and the present one then depends on the move having worked.

The accent test compares the heading's color with `Color(0xFF1F6F6B)`. That is a sound check of the result, and it stays. On its own, however, it does not show that the heading had some other color before the seller typed "#1F6F6B". If the default accent were that same teal, the comparison would pass even if the store ignored the saved value.

I considered having every test open the store as the buyer first, go back to the seller, make the change and then look again. That would put the before and after states side by side, but each test would need an extra round of signing out and in, and the failures would be harder to read. The starting state is probably the same for every test, since the file's setup appears to restore the seed each time. One test of the untouched store can therefore serve all of them.

So I add `untouchedStore`, which opens the store as the buyer without visiting the customize screens. It waits for "Calificación", asserts that neither "Destacados" nor "Hago encargos" is shown, and asserts that the heading color is not `Color(0xFF1F6F6B)`. It names only what other tests change, so it does not become a full description of the seed that breaks on every unrelated fixture change.

The expectation that Destacados starts hidden is an inference. The sections test taps the toggle in that row, and its comment then expects Destacados to be laid out, so the toggle must start in the off position. By the same reasoning, "Números de tu tienda" starts switched on. I do not assert the absence of Colecciones in the untouched store, because the block needs a product in a collection before it has anything to show. Its absence there would say little about the toggle.

The untouched order needs its own test, because both headings have to be on screen before their positions can be compared. `sectionsShownWithoutMoving` switches on Colecciones and Destacados, saves, and asserts that Destacados is higher. It also asserts that "Calificación" is shown, because nothing in that test switches the figures off. Compared with the reordering test, this also shows that the figures do not disappear merely because the sections were saved.

The two sections tests need the same preparation: put the product "Aguayo decorativo de pared" in a collection, then open the sections screen. Copying those steps would leave two sequences to keep in step, so I move them into `openSections`. The local `inRow` becomes a private member of the class with the same matcher, so it still taps only the control whose sibling carries the section title. I leave the saving steps in each test, because they are three short calls and mark where the edit ends.

Reading the heading color also becomes shared. `headingColor` finds the single node with the text "Productos (3)", runs its `GetTextLayoutResult` action and returns the color from the first layout. The accent test then compares `Color(0xFF1F6F6B)` with that value, exactly as it does today, so its strictness does not change. For the untouched store I use `assertNotEquals` instead of pinning the default color, because the default belongs to the theme and these tests have no reason to fix its value.

The position comparison has one edge case. `top` fails unless exactly one node carries the text, so a missing heading would appear as a node lookup error instead of a wrong order. In the new order test I wait for "Colecciones" before comparing, which gives the store time to load. The figures now take up room above or between the sections, so I am relying on the tall screen to lay out both headings together. That still has to be confirmed by running the test.

The file's opening comment needs correcting as well. It says that each test changes the store from the customize screens and checks a saved profile field. `untouchedStore` makes no change at all, and the sections test checks only what the buyer sees. I reword the comment so that it says most tests make such a change, names the accent and template tests as the ones that also check the saved field, and explains why the starting look is covered.

Every existing assertion stays in place with the same expected value, and the reordering test keeps its announcement text, its move and its three toggles. The cost is two more tests that sign in as the buyer. In return, a renamed label, a changed default order or a default accent equal to the test color now makes a test fail, where today each of them could go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Each test changes the seeded seller's store from the customize screens and checks the saved
- * profile field in Backend.snapshot(). It then signs out and opens that store as the seeded buyer
- * to see the result. setUp signs the seller in and opens her store, so every test starts on that
+ * Most tests change the seeded seller's store from the customize screens, then sign out and open
+ * that store as the seeded buyer to see the result. The accent and template tests also check the
+ * saved profile field in Backend.snapshot(). The look before any change is covered too, so that a
+ * check for something hidden, moved or recolored cannot pass on a store that started that way.
+ * setUp signs the seller in and opens her store, so every test starts on that
  * screen. The tall h1600dp screen lays out more of the store at once, which the top() position
  * comparisons rely on.
  */
@@ -21,6 +23,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +70,46 @@
      * fetchSemanticsNode fails unless exactly one node has this text.
      */
     private fun top(text: String) = rule.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Color of the products heading on the open store, which is the accent the store applied.
+     * The GetTextLayoutResult action fills the list with the heading's text layout.
+     */
+    private fun headingColor(): Color {
+        val layout = mutableListOf<TextLayoutResult>()
+        rule.onNode(hasText("Productos (3)")).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        return layout[0].layoutInput.style.color
+    }
+
+    /** From the seller's store: puts a product in a collection, then opens the sections screen. */
+    private fun openSections() {
+        // A collection, so that the Colecciones block has something to show.
+        app.click("Productos")
+        app.click("Aguayo decorativo de pared")
+        app.type("Colección (ej: Línea Navideña)", "Telar")
+        app.click("Guardar Cambios")
+        app.waitFor("Mis productos")
+        app.back()
+
+        app.click("Personalizar tienda")
+        app.click("Más")
+        app.click("Secciones")
+    }
+
+    /**
+     * Taps the control whose sibling carries the section title, so it acts only on that
+     * section's row.
+     */
+    private fun inRow(title: String, control: SemanticsMatcher) = app.tap(control and hasAnySibling(hasText(title)))
+
+    /** The starting look, which the tests below change one part at a time. */
+    @Test fun untouchedStore() {
+        openStoreAsBuyer()
+        app.waitFor("Calificación")
+        assertFalse(app.shows("Destacados"))
+        assertFalse(app.shows("Hago encargos"))
+        assertNotEquals(Color(0xFF1F6F6B), headingColor())
+    }
 
     @Test fun newNameAccentAndBadge() {
         app.click("Personalizar tienda")
@@ -83,12 +126,8 @@
         openStoreAsBuyer()
         app.waitFor("Lanas de Rosa")
         app.waitFor("Hago encargos")
-        val layout = mutableListOf<TextLayoutResult>()
-        // The GetTextLayoutResult action fills the list with the heading's text layout. Its style
-        // color is the accent the store applied: "#1F6F6B" must arrive as Color(0xFF1F6F6B), with
-        // full alpha.
-        rule.onNode(hasText("Productos (3)")).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        assertEquals(Color(0xFF1F6F6B), layout[0].layoutInput.style.color)
+        // "#1F6F6B" must arrive as Color(0xFF1F6F6B), with full alpha.
+        assertEquals(Color(0xFF1F6F6B), headingColor())
     }
 
     @Test fun appliedTemplate() {
@@ -113,21 +152,8 @@
     }
 
     @Test fun sectionsReorderedOneHiddenAndAnnouncement() {
-        // A collection, so that the Colecciones block has something to show.
-        app.click("Productos")
-        app.click("Aguayo decorativo de pared")
-        app.type("Colección (ej: Línea Navideña)", "Telar")
-        app.click("Guardar Cambios")
-        app.waitFor("Mis productos")
-        app.back()
-
-        app.click("Personalizar tienda")
-        app.click("Más")
-        app.click("Secciones")
+        openSections()
         app.type("Texto del anuncio", "Feria el sábado")
-        // Taps the control whose sibling carries the section title, so it acts only on that
-        // section's row.
-        fun inRow(title: String, control: SemanticsMatcher) = app.tap(control and hasAnySibling(hasText(title)))
         // Moving Colecciones left places it before Destacados. After the toggles, Colecciones and
         // Destacados are both laid out and Números is not, as the checks below expect.
         inRow("Colecciones", hasContentDescription("Mover a la izquierda"))
@@ -140,8 +166,24 @@
 
         openStoreAsBuyer()
         app.waitFor("📣 Feria el sábado")
+        // The reverse of the order in sectionsShownWithoutMoving.
         assertTrue(top("Colecciones") < top("Destacados"))
         assertFalse(app.shows("Calificación"))
+    }
+
+    /** Without the move Destacados stays above Colecciones, and the figures are still shown. */
+    @Test fun sectionsShownWithoutMoving() {
+        openSections()
+        inRow("Colecciones", isToggleable())
+        inRow("Destacados", isToggleable())
+        app.click("Guardar secciones")
+        app.waitFor("Personalizar tienda")
+        app.back()
+
+        openStoreAsBuyer()
+        app.waitFor("Colecciones")
+        assertTrue(top("Destacados") < top("Colecciones"))
+        assertTrue(app.shows("Calificación"))
     }
 
     @Test fun galleryAndInstagramOnTheStore() {
